Today the back key on the unified web page screen always closes the whole screen, even when the user has followed links inside the page. On multi-step pages such as payment flows, pressing back to return to the previous step throws the user out of the page entirely. Callers should be able to choose, per launch, that back first steps back through the page's own history and only closes the screen once there is nothing left to return to. Existing launches must keep today's behaviour unchanged.

The activity is a thin shell. Almost every decision goes to a static PDUCUnifiedWebViewInterface that CreateWebView stores just before it calls startActivity. onCreate asks that interface for the root view, the URL and the WebView, and loads the page. onBackPressed calls super.onBackPressed() first, which for an Activity finishes the screen, and then calls handleOnBackPressed on the interface so the caller learns the screen is going away.

So the back key never looks at the WebView. mWebView is kept in a field after initWebView, but onBackPressed never consults it. If the loaded page links to a second page and the user taps that link, the WebView's history holds two entries. A back press still finishes the activity instead of returning to the first page. For a payment or account page that walks the user through several steps, that is abrupt. The user expects back to undo the last step, and instead loses the whole flow and whatever was entered in it.

I do not want to change this for every caller. Several places launch this screen: the payment path in PDManager and a few account fragments that open plain pages. Some of them may rely on back closing at once and on handleOnBackPressed firing on every press. The new behaviour has to be opt-in, and the existing two-argument CreateWebView has to keep behaving exactly as it does now.

The interface would be the natural place for such a choice, but it lives in another file and has several implementations. Adding a method there would force all of them to change. So I make the option a parameter of the launch itself. I add a three-argument CreateWebView overload that takes a boolean for going back inside the WebView. The two-argument form becomes a one-line delegation that passes false. Every current call site compiles unchanged and gets the same behaviour.

Then I have to decide how the choice reaches the activity. The code already shows one pattern: a private static field, as used for mWebViewInterface. Copying it is tempting, but a static flag is shared by all instances and is overwritten by the next launch. A screen that is still open would change behaviour under the user's feet if something else launched the activity again. It also has to survive recreation, for example a rotation, on its own. An Intent extra is better on both counts. It belongs to exactly one launch, and Android hands the same Intent back to a recreated activity, so I need no onSaveInstanceState handling. The overload puts the boolean on the Intent it already builds, under a private key constant. onCreate reads it with getBooleanExtra and a default of false into an instance field, mGoBackInWebView. The default matters: a launch that does not come through the new overload, or one that comes through the old overload, reads false and keeps today's behaviour.

I read the extra right after mContext = this. That is after the null-interface guard has returned for stray launches and before anything else, so the field is set for the rest of the instance's life. If the guard finishes the activity early, the field stays false and mWebView stays null, and nothing new runs.

onBackPressed gets a small private helper that tries to go back inside the WebView and reports whether it did. It returns false unless all of these hold: the launch asked for history navigation, mWebView is not null, and mWebView.canGoBack() is true. When they hold, it logs the current URL with PDLog.d, as initWebView already logs the loaded URL, calls goBack(), and returns true. onBackPressed calls the helper first and returns early when it reports true. Otherwise it falls through to the existing code: super.onBackPressed(), then handleOnBackPressed on the interface.

One choice there needs care: whether to tell the interface about a back press that only moves within the history. I do not. handleOnBackPressed is called today only after super.onBackPressed(), so implementations probably treat it as "the screen is closing". They may report a cancelled payment or clean up. Firing it while the screen stays open would send a false signal. The interface hears about back exactly when the screen really closes, as it does today.

Here is one concrete case. The caller uses the new overload with true, and the interface's handleUrl returns a start page. The user taps a link to a second page, so canGoBack() is true. Today the first back press finishes the activity and calls handleOnBackPressed. With the option, the first press shows the start page again, the activity stays on top, and the interface hears nothing. On the start page canGoBack() is false, so the second press takes the old path: it finishes the screen and notifies the interface once. With the two-argument CreateWebView the same sequence gives today's result on the first press, because mGoBackInWebView is false.

There are a few edge cases. If handleWebView returned null, mWebView is null and the helper declines, so back closes the screen as before. If handleUrl returned null, nothing was loaded, canGoBack() is false, and back closes the screen. An empty string returned by handleUrl would still be passed to loadUrl as it is today. I do not touch that, since it is outside this task. The network check in initData only calls handleExit and does not finish the activity, so a page may still be loaded, and the history rules apply to whatever the WebView holds. I also assume the WebView returned by handleWebView is the one shown inside the view that handleUI built. That is probably how the implementations are written, since the load call already relies on it.

I deliberately leave onKeyDown alone. onBackPressed is where the current code handles back, and the framework routes the hardware back key and gesture there. Handling it in one place keeps a single path.

Some comments become false and need mending. The class header says back presses are passed to the interface after the default handling. With the option on, a press that steps back in history does neither, so the header has to say so. The comment inside onBackPressed that says the default handling runs first now describes only the fall-through path, so it has to say that. I also note on mWebView that the back key consults its history when the launch asked for it. The javadoc on CreateWebView about storing the interface before startActivity stays true for both overloads, because the new one still stores it first.

A test should pin down both sides. Launch through the two-argument form, navigate to a second page, and press back: the activity should be gone and handleOnBackPressed called once. Launch through the new overload with true, navigate to a second page, and press back: PDUCPaymentActivity should still be the top activity, the WebView should show the first page, and handleOnBackPressed should not have been called. A second back press should then finish the screen and call it exactly once. A launch with true but no navigation should close on the first press, the same as today.

@@ -4,8 +4,10 @@
  * onCreate finishes at once if no interface is set. Otherwise it hides the window and drops the
  * title bar, asks the interface for the root view, checks the network and runs the interface's
  * data step, then gets the URL and the WebView and loads the page. Last, it sets the root view as
- * content. Back presses and activity results are passed on to the same interface after the default
- * handling runs.
+ * content. Activity results are passed on to the same interface after the default handling runs.
+ * Back presses are too, unless the launch asked for the back key to step through the WebView's
+ * history first; then a press that can go back one page only does that, and the screen closes and
+ * the interface is told only once no earlier page is left.
  */
 package com.obvanix.utils.UI.PDUCUnifiedWebview;
 
@@ -31,6 +33,9 @@
      */
     private Activity mActivity = null;
     private Context mContext = null;
+    /**
+     * Set by initWebView; the back key consults its history when the launch asked for that.
+     */
     private WebView mWebView;
     /**
      * Result of getNetWorkStatus, taken once in initData; nothing in this class re-checks it
@@ -56,6 +61,17 @@
      * on every launch.
      */
     private static PDUCUnifiedWebViewInterface mWebViewInterface;
+    /**
+     * Intent extra that carries the back-key choice of one launch. It rides on the Intent rather
+     * than in a static field, so a later launch cannot change a screen that is already open, and a
+     * recreated activity gets the same value back.
+     */
+    private static final String EXTRA_GO_BACK_IN_WEBVIEW = "pduc_go_back_in_webview";
+    /**
+     * Read from the launching Intent in onCreate; false unless the three-argument CreateWebView
+     * asked for history navigation.
+     */
+    private boolean mGoBackInWebView = false;
     private String TAG = "PDUCPaymentActivity";
     /**
      * Starts as an empty string and is replaced by whatever handleUrl returns, which may be null.
@@ -67,10 +83,22 @@
      * the activity when it is null.
      */
     public static void CreateWebView(Context context, PDUCUnifiedWebViewInterface webViewInterface) {
+        CreateWebView(context, webViewInterface, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide what the back key does. When
+     * goBackInWebView is true, a back press first steps back through the WebView's history and
+     * only closes the screen once there is no earlier page to return to. When it is false, a back
+     * press closes the screen at once, as the two-argument form always does.
+     */
+    public static void CreateWebView(Context context, PDUCUnifiedWebViewInterface webViewInterface,
+                                     boolean goBackInWebView) {
 
         mWebViewInterface = webViewInterface;
         Intent mIntent = new Intent(context,
                 PDUCPaymentActivity.class);
+        mIntent.putExtra(EXTRA_GO_BACK_IN_WEBVIEW, goBackInWebView);
         context.startActivity(mIntent);
     }
 
@@ -86,6 +114,9 @@
         }
         mActivity = this;
         mContext = this;
+        // A launch that did not set the extra, including every two-argument CreateWebView call,
+        // reads false and keeps the back key closing the screen.
+        mGoBackInWebView = getIntent().getBooleanExtra(EXTRA_GO_BACK_IN_WEBVIEW, false);
         mActivity.setVisible(false);
         // requestWindowFeature must run before setContentView, or Android throws an
         // AndroidRuntimeException; that is why setContentView comes last.
@@ -167,10 +198,28 @@
     }
 
 
+    /**
+     * Steps the WebView back one page when this launch asked for it and there is a page to return
+     * to. Returns whether it did, so the caller knows the back press has been used up.
+     */
+    private boolean goBackInWebView() {
+        if (!mGoBackInWebView || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        PDLog.d("webview go back, current url is " + mWebView.getUrl());
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The default handling runs first, and for an Activity it finishes the screen; the
-        // interface is notified afterwards.
+        // With the history option on, a press the page can absorb only steps the WebView back one
+        // page; the screen stays open and the interface is not told, since nothing is closing.
+        if (goBackInWebView()) {
+            return;
+        }
+        // Otherwise the default handling runs first, and for an Activity it finishes the screen;
+        // the interface is notified afterwards.
         super.onBackPressed();
         if (mWebViewInterface != null) {
             mWebViewInterface.handleOnBackPressed();
